The all-categories popup on the middle tab does not survive recreation of the screen. If a user opens the category grid and then rotates the device, or the system recreates the screen for another reason, the grid and its mask come back closed, and the user has to find the toggle button again. The open or closed state of the popup should be kept across recreation, so the screen comes back the way the user left it. A screen recreated with the popup closed should look and behave exactly as it does today.

The fragment tracks the grid popup with one boolean, popupShown. It starts as false, and setPopupVisible is its only writer. That method returns early when the requested state equals popupShown. Otherwise it shows or hides categoryPopupContainer and popupMask, runs ArrowAnimator.expand or collapse on categoryGrid, and stores the new value. The toggle button, the close button and the mask all go through setPopupVisible. So the flag and the views stay in step while the fragment lives.

Nothing writes that flag into any saved state, though. When the fragment is recreated, for example after a rotation, the new instance starts with popupShown as false. The freshly inflated layout probably has the popup container and mask hidden, which matches that default. The result is consistent but loses what the user had open. The fragment has no hook for saved state at all: parseArguments only builds the presenter, and its bundle is probably the arguments rather than saved state.

The usual Fragment lifecycle fits this well. I will override onSaveInstanceState to put popupShown under a private bundle key, and onViewStateRestored to read it back. I prefer onViewStateRestored over reading the state earlier because it runs after the view hierarchy exists. initViews has then probably already found categoryPopupContainer, popupMask and categoryGrid, so setPopupVisible can touch them safely. Reading the value in parseArguments would be too early, since no views exist yet, and that bundle is probably not the saved state anyway.

To restore, I go through setPopupVisible rather than setting view visibility directly. That keeps setPopupVisible the only place that shows or hides the popup views, though the reset below also writes popupShown directly, and it keeps the expand animation and mask handling in one place. Before calling it I set popupShown to false. A recreated view starts hidden, so the flag must describe those views before setPopupVisible compares against it. On a brand-new instance the flag is already false and this changes nothing. It only matters if the same instance ever gets a new view while keeping an old true value.

Take two examples. With the popup open and the device rotated, the current code gives a new instance with popupShown false and the grid hidden. Under the new code the saved bundle holds true for the key. onViewStateRestored calls setPopupVisible(true), which makes the container and mask visible, runs the expand animation and sets popupShown to true. With the popup closed at rotation, the bundle holds false. setPopupVisible(false) meets popupShown false and returns at once, so no collapse animation runs and the screen looks just as it does today.

There are a few edge cases. onViewStateRestored also runs on a first creation, with a null bundle. In that case I return without touching anything, so a first launch is unchanged. getBoolean is given false as its default, so a bundle saved before this key existed also restores a closed popup. The grid may still be empty at restore time, because the presenter's loadData probably fills the grid adapter asynchronously. The expand animation then runs on a grid that gains items a moment later. That seems acceptable, and it is the same situation a user creates by tapping the toggle before data arrives. The mask will also cover the loading state while the popup is open, which again matches what a quick user tap produces today.

The changes stay inside the fragment. There is a new private key constant, the two lifecycle overrides placed after initViews, and updated comments on popupShown and in the class header, which now describe the saved state. Bundle is already imported for parseArguments, so no import is needed. The public View2 methods and the no-argument constructor that MainTabController uses stay as they are. The presenter does not need to know about any of this, since the state is purely a view concern.

A test should recreate the fragment with the popup open and check three things: the container and mask are visible, and one tap on the toggle button closes the popup rather than needing two taps. It should also recreate with the popup closed and confirm that the container and mask stay gone and no collapse runs. A first creation with a null bundle should leave the popup hidden and popupShown false.

@@ -4,7 +4,8 @@
  * and supplies every adapter, so it must exist before initViews runs. The presenter calls back
  * into the View2 methods here to switch states, show progress and toasts, and scroll the strip.
  * User actions such as reaching the list end, reloading, sharing and popup toggles are forwarded
- * to the presenter, and popupShown tracks whether the grid popup is open.
+ * to the presenter, and popupShown tracks whether the grid popup is open; that flag is kept in the
+ * saved instance state so the popup reopens after the fragment is recreated.
  */
 package com.jd.jr.nj.android.midtab;
 
@@ -51,9 +52,13 @@
     private CircleProgressDialog progressDialog;
     private LinearLayout shareLayout;
 
+    /** Bundle key under which the open state of the category popup survives recreation. */
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+
     /**
      * Mirrors whether the popup container and mask are visible; setPopupVisible is its only
-     * writer, and the all-categories button toggles it.
+     * writer, and the all-categories button toggles it. It is saved in onSaveInstanceState and
+     * brought back through setPopupVisible in onViewStateRestored.
      */
     private boolean popupShown = false;
 
@@ -226,6 +231,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid popup open across recreation, e.g. after a rotation.
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        // A recreated view starts with the popup hidden, so the flag has to follow the views
+        // before setPopupVisible compares against it.
+        popupShown = false;
+        setPopupVisible(wasShown);
+    }
+
+    @Override
     public void showEmptyState() {
         stateLayout.showEmpty();
     }
